The login dialog's agreement checkbox works, but the rest of the program can barely see or use its state. Both action buttons look fully usable while the box is clear, so the only hint that they are blocked is a toast after a wasted tap. A caller that already knows the user has agreed cannot open the dialog with the box ticked, and cannot ask whether it is ticked. If the dialog's state is saved and restored, nothing makes sure the buttons match the box. The agreement state should be visible on the buttons, settable and readable by callers, and kept across a restore.

Right now the acceptance of the user agreement exists in exactly one place, the checked flag of the CheckedTextView held in mChProtocal. That view is created in initView, which runs from onCreate. The two button handlers read mChProtocal.isChecked() at tap time, and the checkbox's own click listener flips it. The local variables btnLeft and btnRight are thrown away once initView returns, so nothing outside the handlers can touch the buttons again.

This leaves three gaps, all in the dialog's own job of gating login behind the agreement. First, the buttons look the same whether or not the box is ticked. A user who has not ticked it sees two normal-looking buttons, taps one, and only then gets "请详细阅读并同意用户协议与隐私政策". Second, there is no public way to preset or query the agreement. mChProtocal is private and is null until onCreate runs, so a caller that builds the dialog with new LoginDialog(context, isForce) and then calls setOnDialogListener cannot say "this user already agreed". Third, when a host saves and restores the dialog's instance state, the agreement has no home of its own. Whatever the view hierarchy restores, nothing would bring the button appearance into line with it.

I want the agreement to be a value owned by the dialog, with the view as just its display. So I am adding a boolean field, mProtocolChecked, defaulting to false. That default is what the dialog effectively starts with today, since the layout's checkbox begins clear, and the buttons do nothing but toast until it is ticked. A public setProtocolChecked(boolean) stores the value. If the view already exists, it also pushes the value into mChProtocal and refreshes the buttons. A public isProtocolChecked() returns the field. Because the setter guards on mChProtocal being null, it is safe to call before show(). In that case initView applies the stored value when the view is created, right after setContentView.

For the visual side, I am turning btnLeft and btnRight into fields, mBtnLeft and mBtnRight, so a small private updateButtonState can set their alpha. It uses 1f when the agreement is ticked and a DISABLED_ALPHA of 0.5f otherwise. I considered setEnabled(false), which the view API suggests for exactly this situation. It would be wrong here, though. A disabled TextView swallows the click, so the existing toast telling the user to read and accept the agreement would never appear. The handlers are built around explaining why the tap did nothing, and I want to keep that behaviour. So the buttons stay clickable, only dimmed, and the toast path is unchanged.

The checkbox's click listener currently does mChProtocal.setChecked(!mChProtocal.isChecked()). I am routing it through setProtocolChecked(!mProtocolChecked) instead, so every change of the agreement goes through one method. That method keeps the field, the checkbox and the button alpha in step. If the listener kept setting the view directly, the field and the alpha would drift the moment the user tapped the box, which is the exact kind of split I am trying to remove.

The two button handlers switch from mChProtocal.isChecked() to isProtocolChecked(). Because the field and the view are always updated together, the result of the test is the same as before for every tap. An unticked box still toasts. A ticked box with no listener still does nothing. A ticked box with a listener still goes on to the WeChat check on the left button, or straight to onRightButton on the right one. Reading the field means the handlers no longer depend on the view being the source of truth.

For saved state I am overriding onSaveInstanceState and onRestoreInstanceState, both of which Dialog already offers. The save side calls super, puts mProtocolChecked under a private key, KEY_PROTOCOL_CHECKED, and returns the bundle. The restore side calls super first. That lets Dialog run onCreate if it has not yet and restore the window hierarchy. Then it calls setProtocolChecked with the stored boolean, falling back to the current field value when the key is absent. Doing the sync after super means that whatever the hierarchy restore did to the checkbox, the final state of field, checkbox and alpha all come from one value. The key is only used inside this bundle, so no stored format elsewhere depends on it.

Here are concrete values. Today, a fresh dialog shows two buttons at full opacity. Tapping the right one with the box clear gives the toast, and the button looks no different before or after. With the new code, the same fresh dialog shows both buttons at alpha 0.5. Tapping the box sets mProtocolChecked to true, ticks mChProtocal and raises both buttons to alpha 1. A right tap then reaches onRightButton if a listener is set. Tapping the box again drops everything back to false and 0.5.

Now a second case. A caller does new LoginDialog(context, false), then setProtocolChecked(true), then show(). Today there is no such method, and reaching into the view before show() would hit a null mChProtocal. With the new code, the setter stores true and skips the null view. It then calls updateButtonState, whose own null checks on mBtnLeft and mBtnRight make it a no-op. When onCreate runs, initView applies the stored value, so the dialog opens with the box ticked and both buttons at alpha 1.

I checked the edge cases around ordering. updateButtonState has to tolerate being called before initView, so both button fields are null-checked. initView must apply the stored state after the fields are assigned, so the sync sits after setContentView(view), once all views are found. After dismiss and a later show() on the same instance, onCreate does not run again, so the field and the view simply keep whatever they held. That matches what the view-only state did before.

The callers I know of construct the dialog with new LoginDialog(context, isForce) and register a listener with setOnDialogListener. Another part of the program checks the dialog's type with instanceof. None of that changes. The constructors, setOnDialogListener and the DialogListener interface keep their signatures. The only new public surface is setProtocolChecked and isProtocolChecked. The visible difference for users is the dimmed buttons while the agreement is not accepted.

Several comments need mending. The header comment says only that the buttons work once the box is ticked. It should also say they are dimmed but still tappable while it is clear, and that the agreement can be preset, read and carried through a saved-state round trip. The comment on the checkbox listener says it flips the checked state and that the handlers read it only on tap. It should now say the flip goes through setProtocolChecked, which also updates the button appearance. The comment inside the left handler describes three checks in order, and that order is untouched, so it stays accurate.

A test should pin down several things. The default state is false, with both buttons at alpha 0.5 after onCreate. Calling setProtocolChecked(true) before show leaves the checkbox ticked and both buttons at alpha 1 once shown. A click on the checkbox toggles isProtocolChecked and the alpha together. A tap on either button with the box clear still shows the toast and never calls the listener. A save followed by a restore into a new instance carries a true value across and leaves the buttons at full opacity.

I am deliberately not touching the WeChat check, the web view links for the agreement and privacy policy, the isForce handling or the window sizing. None of them bear on the agreement state. Leaving them alone keeps this change focused on making the acceptance of the agreement something the dialog owns and shows.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal login prompt whose two action buttons only work once the protocol checkbox is
- * ticked, and reports the choice to a DialogListener. The constructors only store the context and
+ * ticked, and reports the choice to a DialogListener. While the box is clear both buttons are
+ * dimmed but stay tappable, so the hint toast still shows. The agreement is held by the dialog
+ * itself: setProtocolChecked presets it (also before show), isProtocolChecked reads it, and it is
+ * carried through onSaveInstanceState and onRestoreInstanceState. The constructors only store the context and
  * the isForce flag. The view is inflated, wired and sized in onCreate. setOnDialogListener just
  * stores a reference and is read at tap time, so a listener set any time before a tap is used.
  * isForce decides whether outside touches and the back key dismiss the dialog.
@@ -38,6 +41,17 @@
     private boolean isForce = false;
     // 协议
     private CheckedTextView mChProtocal;
+    // 左右按钮，用于根据协议状态调整外观
+    private TextView mBtnLeft;
+    private TextView mBtnRight;
+    /**
+     * Whether the user has accepted the agreement. Kept outside the view so it can be set before
+     * onCreate and restored after the dialog state is saved. mChProtocal mirrors this value.
+     */
+    private boolean mProtocolChecked = false;
+    private static final String KEY_PROTOCOL_CHECKED = "login_dialog_protocol_checked";
+    /** Alpha of both action buttons while the agreement is not ticked. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Uses the shared DialogStyle theme and leaves isForce false, so outside touches and the back
@@ -72,12 +86,16 @@
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_login, null);
-        TextView btnLeft= view.findViewById(R.id.text_left);
-        TextView btnRight= view.findViewById(R.id.text_right);
+        mBtnLeft = view.findViewById(R.id.text_left);
+        mBtnRight = view.findViewById(R.id.text_right);
         TextView tv_xy= view.findViewById(R.id.tv_protocal);
         mChProtocal = view.findViewById(R.id.ch_protocal);
         TextView tv_yszc= view.findViewById(R.id.tv_yszc);
         setContentView(view);
+
+        // 应用在创建前设置的协议状态
+        mChProtocal.setChecked(mProtocolChecked);
+        updateButtonState();
 
         // 设置点击外界，返回键，dialog是否消失
         if (isForce) {
@@ -88,11 +106,11 @@
             setCancelable(false);
         }
 
-        btnLeft.setOnClickListener(v -> {
+        mBtnLeft.setOnClickListener(v -> {
             // The left action passes three checks in order: a ticked box, a registered listener,
             // then WeChat installed according to OftenUtils.isHaveWeChat. Without WeChat it shows
             // a toast instead of calling onLeftButton.
-            if(!mChProtocal.isChecked()){
+            if(!isProtocolChecked()){
                 Toast.makeText(mContext,"请详细阅读并同意用户协议与隐私政策",Toast.LENGTH_LONG).show();
             }else {
                 if (listener != null){
@@ -105,9 +123,9 @@
             }
         });
 
-        btnRight.setOnClickListener(v -> {
+        mBtnRight.setOnClickListener(v -> {
             // The right action checks only the box and the listener, with no WeChat test.
-            if(!mChProtocal.isChecked()){
+            if(!isProtocolChecked()){
                 Toast.makeText(mContext,"请详细阅读并同意用户协议与隐私政策",Toast.LENGTH_LONG).show();
             }else {
                 if (listener != null){
@@ -126,9 +144,9 @@
             OftenUtils.goToWebView(mContext,"local4","隐私政策");
         });
 
-        // Flips the checked state on each tap. The button handlers read this state only when they
-        // are tapped.
-        mChProtocal.setOnClickListener(v -> mChProtocal.setChecked(!mChProtocal.isChecked()));
+        // Flips the agreement on each tap through setProtocolChecked, which also updates the
+        // checkbox and the button appearance. The button handlers read the state when tapped.
+        mChProtocal.setOnClickListener(v -> setProtocolChecked(!mProtocolChecked));
 
         // 获取屏幕宽高
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -150,6 +168,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears the agreement. May be called before show(); the value is then applied when
+     * the view is created. Once the view exists, the checkbox and the buttons follow at once.
+     */
+    public void setProtocolChecked(boolean checked) {
+        mProtocolChecked = checked;
+        if (mChProtocal != null) {
+            mChProtocal.setChecked(checked);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Returns whether the user has accepted the agreement.
+     */
+    public boolean isProtocolChecked() {
+        return mProtocolChecked;
+    }
+
+    /**
+     * Dims both action buttons while the agreement is not ticked. The buttons stay clickable so
+     * the hint toast can still be shown.
+     */
+    private void updateButtonState() {
+        float alpha = mProtocolChecked ? 1f : DISABLED_ALPHA;
+        if (mBtnLeft != null) {
+            mBtnLeft.setAlpha(alpha);
+        }
+        if (mBtnRight != null) {
+            mBtnRight.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_PROTOCOL_CHECKED, mProtocolChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复后统一同步字段、勾选框和按钮外观
+        setProtocolChecked(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, mProtocolChecked));
+    }
+
     public interface DialogListener {
         void onLeftButton();
         void onRightButton();
